The checked songs in the local songs edit list can drift away from the songs actually shown. When the list reloads, for example after the card comes back or the tab is marked for loading again, checked ids whose songs have disappeared stay selected. The count, the select-all box and the header click then go wrong, and queue or favorite actions receive ids that no longer exist. A delete also leaves the deleted songs checked for the next visit. The checked songs are also lost when the fragment is recreated. The selection should match the loaded songs and survive recreation.

Today the selection lives only in `selectedSongIds`, a `LinkedHashMap` that maps each checked id to itself. Nothing ever compares it with the rows that a query returns. `onQueryComplete` wraps the raw cursor in a `PinyinSortCursor`, installs it in the adapter, and calls `updateCount`. Any id that was checked before the reload stays in the map, whether or not its song is still in the result.

That matters because several places treat the size of the map as if it described the visible rows. `updateToolbarState` checks the select-all box when the cursor count equals `selectedSongIds.size()`. The header click clears with 516 when the size equals `songsAdapter.getCount()` and selects all with 515 otherwise. The select-all title is formatted with the size. `collectSelectedIds` feeds the whole map to `MusicProxy.addToQueue` and `MusicProxy.addToFavorites`, and the plural toast text uses its length.

Here is a concrete case. Five songs with ids 1 to 5 are loaded, and the user checks 1, 2, 3 and 5. Song 5 then disappears and the list reloads with four rows. Under the present lines the map still holds four ids, so the count equals the selection size. The select-all box is shown checked even though song 4 is unchecked, and a header click clears everything instead of selecting song 4. Adding to the queue passes [1, 2, 3, 5] and toasts the plural for 4. After the change, the arriving result drops id 5, leaving [1, 2, 3]. The box is unchecked, the header click selects all four, and the queue gets three ids with the plural for 3.

The place to reconcile is the query result itself. `onQueryComplete` is the one point where a fresh set of rows becomes authoritative. It runs on the UI thread before `setAdapter` and `updateCount`, so pruning there happens before any row is bound and before the toolbar is recomputed. I add a helper that walks the sorted cursor, collects every readable `_id` through the existing `getIdColumnValue`, and removes map keys that are not among them. I remove through the key set's iterator so the surviving ids keep the order in which they were checked. That order matters because it is what reaches `addToQueue`. The helper restores the cursor's previous position after the walk, so the adapter sees the cursor as it was handed over. It returns early when nothing is selected, so the common empty case costs nothing.

One alternative would be to just clear the selection on every reload. That is simpler, but it throws away a valid selection whenever the list is refreshed for an unrelated reason, such as a mount status change that returns the same songs. Another alternative would be to validate lazily in `collectSelectedIds`. That would fix the actions but leave the select-all box, the title and the header click wrong, and those are driven from the UI thread, not from the task.

Delete is a separate gap. Cases 516, 518 and 520 in `computeResult` clear the selection, but case 514 deletes the songs and keeps their ids checked. It then leaves edit mode through `hideEditPanel`. Because `rootView` and the fragment are reused, a later visit would still count the deleted ids, and the favorite button, which only checks the size, would act on them. A reload would now prune them anyway, but nothing guarantees a reload happens between delete and the next visit. So case 514 clears the selection right after `PlaylistUtils.deleteSongs`. This is safe for the toast because `selectedIds` is copied before the switch and `resultMessage` uses that copy's length. I update the comment above that copy so it names 514 alongside the other clearing cases.

For recreation, the map is an ordinary instance field. When the framework recreates the fragment, it starts empty. I save the ids in `onSaveInstanceState` as a long array under a new bundle key, and restore them in `onCreate` when a saved state is present. On restore I skip negative ids, matching the rule in `toggleItemSelection` that negative ids are never stored. The restored ids are not trusted blindly: the next query result passes them through the same pruning, so songs removed while the fragment was gone simply drop out.

Both the save path and `EditTask.collectSelectedIds` need the same ordered copy of the keys. So I move that loop into an outer private method and let `collectSelectedIds` delegate to it. The example in its comment, where checking 7 then 3 gives [7, 3], moves with it. `collectSelectedIds` stays, so nothing inside `EditTask` changes shape.

I should be careful with threads. `computeResult` already mutates the map from a background thread in several cases. Apart from the new `clearSelection` call in case 514, the new code only touches it from `onQueryComplete`, `onCreate` and `onSaveInstanceState`, all of which run on the UI thread. The tasks are non-cancelable and show progress, so overlap with a save is probably rare, and I do not change that existing arrangement.

The override of `onCreate` calls `super.onCreate` first. `TabItemFragment` probably relies on the base lifecycle, and that still has to be checked for any state it sets up there. The constructor used by `AllSongsActivity`, which builds the fragment with `new LocalSongsEditFragment()`, is untouched. When no state is saved the map starts empty exactly as before.

For edge cases: a result with zero rows prunes everything, which fits `updateCount` leaving edit mode at zero songs. A row with an unreadable id contributes nothing to the loaded set, so a selected id can only survive if some row really carries it. A closed or null cursor still returns early before any pruning, as today. An `IllegalStateException` from wrapping still closes the raw cursor without touching the selection.

A test should pin down several behaviours. With ids 7 then 3 checked and both present in a result, the order stays [7, 3]. An id missing from the result is dropped and the count shrinks accordingly. The cursor's position is the same before and after pruning. After a delete the map is empty while the toast still uses the deleted count. A saved array containing a negative id restores without it.

@@ -37,6 +37,8 @@
 import com.lenovo.music.utils.ProgressConfig;
 import com.lenovo.music.utils.ToastManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class LocalSongsEditFragment extends TabItemFragment implements AdapterView.OnItemClickListener {
@@ -169,6 +171,10 @@
                 return;
             }
             
+            // Checked songs that are no longer in the result are dropped before any row is bound,
+            // so the count, the select-all box and the actions only see songs that still exist.
+            retainLoadedSelection(songsCursor);
+            
             // The first result creates the adapter, and later results swap the cursor into the
             // same adapter, so the adapter object survives reloads.
             if (songsAdapter == null) {
@@ -222,7 +228,7 @@
         public Integer computeResult(int operationId) {
             Log.i(TAG, "[doInBackground()] <token=" + operationId + ">");
             // Copies the selection into an array before the switch, so the clearSelection calls in
-            // cases 516, 518 and 520 do not change the ids used for the action or the message.
+            // cases 514, 516, 518 and 520 do not change the ids used for the action or the message.
             selectedIds = collectSelectedIds();
 
             // Every path returns 3001, so onTaskResult decides what to do from operationId, not
@@ -238,6 +244,9 @@
                     break;
                 case 514:
                     PlaylistUtils.deleteSongs(taskContext, selectedIds);
+                    // The deleted songs are unchecked, so a later visit to edit mode neither
+                    // counts them nor passes them to another action.
+                    clearSelection();
                     resultMessage = MusicUtils.getPluralString(taskContext,
                             R.plurals.local_edit_delete_songs, selectedIds.length);
                     break;
@@ -328,18 +337,11 @@
         }
 
         /**
-         * The array follows the insertion order of the LinkedHashMap. Checking song 7 and then
-         * song 3 gives [7, 3], and that order reaches addToQueue and addToFavorites.
+         * Uses the same ordered copy that onSaveInstanceState stores, so addToQueue and
+         * addToFavorites get the ids in the order they were checked.
          */
         private long[] collectSelectedIds() {
-            long[] ids = new long[selectedSongIds.size()];
-
-            int count = 0;
-            for (Long id : selectedSongIds.keySet()) {
-                ids[count++] = id.longValue();
-            }
-
-            return ids;
+            return getSelectedIdsInOrder();
         }
 
         private void clearSelection() {
@@ -375,8 +377,15 @@
     
     private boolean isUpdating = false;
     /**
+     * Bundle key under which onSaveInstanceState stores the checked song ids, in the order they
+     * were checked.
+     */
+    private static final String KEY_SELECTED_SONG_IDS = "selected_song_ids";
+    
+    /**
      * Maps each selected song id to itself; only the keys are read, and the LinkedHashMap keeps
-     * them in the order they were checked.
+     * them in the order they were checked. It is saved with the instance state and trimmed to
+     * the loaded songs whenever a query result arrives.
      */
     private LinkedHashMap<Long, Long> selectedSongIds = new LinkedHashMap<Long, Long>();
     
@@ -410,6 +419,33 @@
             return handle;
         }
     };
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Restores the checked songs of a recreated fragment; ids whose songs are gone are
+        // dropped when the next query result arrives.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_SONG_IDS);
+            if (savedIds != null) {
+                selectedSongIds.clear();
+                for (long id : savedIds) {
+                    // Negative ids are never stored by toggleItemSelection, so they are skipped.
+                    if (id >= 0) {
+                        selectedSongIds.put(id, id);
+                    }
+                }
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLongArray(KEY_SELECTED_SONG_IDS, getSelectedIdsInOrder());
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -607,6 +643,57 @@
     }
     
     /**
+     * The array follows the insertion order of the LinkedHashMap. Checking song 7 and then
+     * song 3 gives [7, 3].
+     */
+    private long[] getSelectedIdsInOrder() {
+        long[] ids = new long[selectedSongIds.size()];
+
+        int count = 0;
+        for (Long id : selectedSongIds.keySet()) {
+            ids[count++] = id.longValue();
+        }
+
+        return ids;
+    }
+    
+    /**
+     * Drops every selected id whose song is not in the given result. The remaining ids keep the
+     * order in which they were checked, and the cursor is left at the position it had before.
+     * 
+     * @param c
+     *            The freshly loaded songs.
+     * @return The number of ids dropped.
+     */
+    private int retainLoadedSelection(Cursor c) {
+        if (selectedSongIds.isEmpty()) {
+            return 0;
+        }
+        
+        HashSet<Long> loadedIds = new HashSet<Long>();
+        final int savedPosition = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                long id = getIdColumnValue(c);
+                if (id >= 0) {
+                    loadedIds.add(Long.valueOf(id));
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+        
+        int dropped = 0;
+        Iterator<Long> it = selectedSongIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (!loadedIds.contains(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+    
+    /**
      * Loads songs and startQuery.
      * 
      * @param loading
